The media preview does not clean up when the current item changes to one of another type. Once a document has been previewed, its file card stays visible over a photo or video shown later. The drawing, blur and crop buttons do not follow the item type, and the delete button is only re-evaluated after a delete tap. Show only the view that belongs to the current item, stop a playing video when the item changes, offer the edit buttons only for images and GIFs, and offer delete from the start whenever several items are loaded. File labels and colours stay the same.

showCurrentItem takes items[currentIndex], moves the compressed flag, refreshes the strip adapter and then branches on mediaType. Each branch fills its own target: images and GIFs go to imageView, videos to the player, and other files to the file card. Filling the target is all that the image and GIF branches do. The FILE branch also sets fileView.visibility to View.VISIBLE, and neither of those two branches sets it back.

That asymmetry is the cause of the problem. The method treats every item as if it were the first one shown, but it runs again whenever the selection changes. The delete handler calls it after adjusting currentIndex, and PreviewFragmentAction sets currentIndex and then calls it too. So the same views are reused for items of different types, and whatever the previous item made visible is still visible for the next one.

Take two items, report.pdf as FILE at index 0 and photo.jpg as IMAGE at index 1, with currentIndex 0. The first call fills the card with "report.pdf" and makes fileView visible. The user deletes the document, so items.size becomes 1 and currentIndex stays 0, which is now the photo. Under the present lines the photo is loaded into imageView, but fileView is still VISIBLE and still names a document that is no longer in the list. With the new lines fileView becomes GONE and imageView becomes VISIBLE before the photo is loaded.

The buttons have a similar gap. editButtons is a Group, so one visibility value covers all the views it references, yet nothing in showCurrentItem's type handling touches it. The editor is meant for images, so offering it for a video or a PDF makes no sense. The delete button does have a rule, items.size > 1, but the call to updateDeleteVisibility sits in the delete click handler. A user who opens the preview with one item, or with three, therefore sees whatever the layout declares until delete is tapped.

I want a single step that decides visibility for all of these views from the item, run on every call of showCurrentItem before any content is loaded. showViewsFor does that: each of imageView, videoView, fileView and editButtons gets an explicit value, VISIBLE or GONE, from the media type. Because every view is assigned every time, the result does not depend on which item was shown before.

The obvious smaller fix is to hide fileView in the image and video branches. I decide against it because it keeps the rule spread over the branches, and each branch would have to know about every other view. With three preview views and the edit buttons that is easy to get wrong, and a new media type would mean touching all the branches again.

The player needs more than visibility. A video that is playing probably goes on playing, with sound, when its view is merely hidden, and going from one video to another reuses the same videoView. So showViewsFor calls JzvdStd.releaseAllVideos() first, whatever the new type is. When nothing is playing this should be harmless. When the new item is also a video, the VIDEO branch still runs afterwards and sets the player up with the new file.

For the edit buttons I keep GIFs together with images. The present code loads both into imageView in the same way, and whether the editor copes well with an animated file is a separate question that still has to be checked. Withdrawing the buttons for GIFs could take away something that people use. Videos and plain files lose the buttons, which is the deliberate visible change.

An item of type FILE may have no file, since the FILE branch already checks fileToLoad for null. Today such an item leaves the card as it was, possibly with the previous document's name and size on it. I make the card visible only when the type is FILE and item.file is not null, so an item without a file shows an empty preview instead of wrong data. The visibility line inside the branch then has no purpose, and the branch only fills in the texts.

While I am in this method I also remove the repetition between the branches. IMAGE and GIF run the same loadImage call on the main thread executor, so one branch can serve both. The FILE branch assigns the same upper-case text in five places and differs only in the colour. I reduce this to one text assignment, with FILE_IDENTIFIER when the extension is empty, and one colour lookup in extensionColor that tests the sets in the same order: PDF, DOC, CSV, PPT, then the generic colour.

The card must look exactly as before. For report.pdf, the extension "pdf" becomes "PDF" under both the present and the new lines, and it takes the PDF colour if PDF_EXTENSIONS contains "PDF", as it surely does. For a file named README, getExtension probably gives an empty string: today the label is "GEN" in the generic colour, and under the new lines ifEmpty yields the same "GEN". The empty string then falls through to the generic colour, as long as none of the sets holds an empty entry, which would make no sense for a set of extensions.

Moving updateDeleteVisibility into showCurrentItem covers both the first display and every later one, so the call in the click handler can go. With one item the button is GONE from the start, and with three it is VISIBLE. Deleting down to one item hides it, as now. When the last item is removed, showCurrentItem takes its early exit for an empty list, so the button no longer matters. A tap while the list is still empty no longer hides the button, but the next display sets it anyway.

The order inside showCurrentItem matters a little. The visibility step runs directly, while the image load is handed to the main thread executor, so the target view is already visible when its content arrives. I also set delete after the edit group, so that its own rule has the last word if the layout ever lists that button in the group. The signature of showCurrentItem does not change, so the existing callers need no adjustment.

A test should pin down the transitions rather than the single types. It should show a FILE item and then an IMAGE item and check that fileView is GONE and imageView VISIBLE, then go to a VIDEO item and check that imageView and editButtons are GONE. A FILE item with a null file must leave the card hidden. Delete visibility deserves a check straight after the first display, with one item and with two. Finally, the label and colour of a PDF, of an unknown extension and of a file without an extension should be compared with today's values.

@@ -120,6 +120,9 @@
 
     private lateinit var deleteButton: ImageView
 
+    /**
+     * Covers the draw, blur and crop buttons; hidden while a video or a plain file is previewed.
+     */
     private lateinit var editButtons: Group
 
     private lateinit var imageView: ImageView
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Displays the current selected item as the preview item.
+     * Displays the current selected item as the preview item. Only the view for its media type is
+     * left visible, and the edit and delete buttons are updated to match.
      */
     fun showCurrentItem() {
         // Reached when the last item is deleted or every shared item was skipped; the activity is
@@ -224,9 +228,13 @@
         currentItem = items[currentIndex]
         currentItem?.compressed = true
         selectedItems.adapter?.notifyDataSetChanged()
+        // The previous item may have had another type, so the views are switched before the new
+        // content is loaded.
+        showViewsFor(currentItem!!)
+        updateDeleteVisibility()
         // Images and GIFs go to imageView, videos to the player, and other files to the file card.
         when (currentItem!!.mediaType) {
-            IMAGE -> {
+            IMAGE, GIF -> {
                 val file = currentItem!!.file
                 appExecutors.mainThread().execute {
                     mediaLoader.loadImage(file, imageView)
@@ -243,45 +251,17 @@
                     }
                 }
             }
-            GIF -> {
-                val gifFile = currentItem!!.file
-                appExecutors.mainThread().execute {
-                    mediaLoader.loadImage(gifFile, imageView)
-                }
-            }
             FILE -> {
                 val fileToLoad = currentItem!!.file
                 if (fileToLoad != null) {
-                    // An extension such as "docx" becomes "DOCX" before the set lookups. The label
-                    // is always that upper-case text; only its colour depends on which set
-                    // matches, with the generic colour as the fallback.
+                    // An extension such as "docx" is labelled "DOCX"; a file without an extension
+                    // is labelled "GEN" in the generic colour.
                     val fileExtension = FileExt.getExtension(fileToLoad).toString()
-                    if (fileExtension.isNotEmpty()) {
-                        val upperFileExtension = fileExtension.uppercase(Locale.getDefault())
-                        if (FileExtensions.PDF_EXTENSIONS.contains(upperFileExtension)) {
-                            fileType.setTextColor(requireContext().getColor(R.color.file_extension_pdf))
-                            fileType.text = upperFileExtension
-                        } else if (FileExtensions.DOC_EXTENSIONS.contains(upperFileExtension)) {
-                            fileType.setTextColor(requireContext().getColor(R.color.file_extension_doc))
-                            fileType.text = upperFileExtension
-                        } else if (FileExtensions.CSV_EXTENSIONS.contains(upperFileExtension)) {
-                            fileType.setTextColor(requireContext().getColor(R.color.file_extension_csv))
-                            fileType.text = upperFileExtension
-                        } else if (FileExtensions.PPT_EXTENSIONS.contains(upperFileExtension)) {
-                            fileType.setTextColor(requireContext().getColor(R.color.file_extension_ppt))
-                            fileType.text = upperFileExtension
-                        } else {
-                            fileType.setTextColor(requireContext().getColor(R.color.file_extension_gen))
-                            fileType.text = upperFileExtension
-                        }
-                    } else {
-                        // A file without an extension is labelled "GEN" in the generic colour.
-                        fileType.text = FILE_IDENTIFIER
-                        fileType.setTextColor(requireContext().getColor(R.color.file_extension_gen))
-                    }
+                    val upperFileExtension = fileExtension.uppercase(Locale.getDefault())
+                    fileType.text = upperFileExtension.ifEmpty { FILE_IDENTIFIER }
+                    fileType.setTextColor(requireContext().getColor(extensionColor(upperFileExtension)))
                     fileName.text = fileToLoad.name
                     fileSize.text = FileUtils.formatFileSize(fileToLoad)
-                    fileView.visibility = View.VISIBLE
                 }
             }
         }
@@ -340,7 +320,37 @@
      * Delete is only offered when at least two items exist, so the preview keeps one item.
      */
     private fun updateDeleteVisibility() {
-        deleteButton.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        deleteButton.visibility = visibleIf(items.size > 1)
+    }
+
+    /**
+     * Sets every preview view explicitly, so the result does not depend on the item shown before.
+     * The file card needs a file to describe and stays hidden without one.
+     */
+    private fun showViewsFor(item: ItemToSend) {
+        // The player is shared by all video items, so a running video is stopped even when the
+        // next item is a video too.
+        JzvdStd.releaseAllVideos()
+        val isPicture = item.mediaType == IMAGE || item.mediaType == GIF
+        imageView.visibility = visibleIf(isPicture)
+        videoView.visibility = visibleIf(item.mediaType == VIDEO)
+        fileView.visibility = visibleIf(item.mediaType == FILE && item.file != null)
+        // The editor only handles pictures.
+        editButtons.visibility = visibleIf(isPicture)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Colour resource for the label of an upper-case file extension; unknown and empty extensions
+     * get the generic colour.
+     */
+    private fun extensionColor(upperFileExtension: String): Int = when {
+        FileExtensions.PDF_EXTENSIONS.contains(upperFileExtension) -> R.color.file_extension_pdf
+        FileExtensions.DOC_EXTENSIONS.contains(upperFileExtension) -> R.color.file_extension_doc
+        FileExtensions.CSV_EXTENSIONS.contains(upperFileExtension) -> R.color.file_extension_csv
+        FileExtensions.PPT_EXTENSIONS.contains(upperFileExtension) -> R.color.file_extension_ppt
+        else -> R.color.file_extension_gen
     }
 
     /**
@@ -395,7 +405,6 @@
                 if (currentIndex >= items.size) currentIndex = maxOf(0, items.size - 1)
                 showCurrentItem()
             }
-            updateDeleteVisibility()
         }
         // Photo requests keep the default type 1.
         if (!(requireActivity() as MediaActivity).isPhotoRequest()) {
